Every event tapped in the mini program menu (share, reload, feedback or custom) goes straight to the /unimp/filter route. A screen that opens the menu has no way to learn which event was chosen or to deal with one itself, for example to reload a program it already holds. Let the host be told of each event before it is sent, and let it say that it has handled the event, in which case the event must not be routed. The menu still closes after such a tap. Cancel is not an event. Menus opened as they are today must behave exactly as now.

The menu turns each tap into a UniCapsuleButton with an app id and an event type, and then hands it to ARouter under /unimp/filter. That happens in three places: the custom event click, shareMiniProgram and sendCapsuleEvent. Each of them spells out the same build, withSerializable and navigation chain. Nothing sits between building the capsule and sending it, so the code that opened the menu has no say in what follows and is not told that anything happened.

That is a real gap for a menu meant to be opened by different hosts. I know of two callers, one in a module class and one in a custom capsule button, and both simply construct the dialog with an activity and a menu bean and call show(). A host of the second sort probably owns the view the program runs in, and for an event such as reload it may be better placed to act than a global route. Today its only option would be to change whatever answers the route, which affects every other host as well.

What I want is a listener that the host may set, asked once for each event with the finished capsule, whose boolean answer decides whether routing still takes place. True means the host has dealt with it and false means carry on as usual. One answer covers both needs: a host that only wants to observe returns false every time, and a host that wants to take over reload returns true for that and false for the rest.

I considered separate callbacks for share, reload, feedback and custom events. The capsule already tells these apart by its event type, and it carries the share type or the event id where one applies, so four methods would only repeat what the object says. Handing over the capsule itself also means the host sees exactly what would have been sent. Another way would be a configurable route path, but that forces a host to register a route for something it could do in a few lines, and it still could not pick out single events.

The listener goes in through a setter and not through a further constructor parameter. The two-argument constructor stays as it is, so the existing calls compile and run unchanged. The setter returns the dialog, because both callers chain show() onto the constructor and a host with a listener should be able to keep that shape. It does not depend on when the view is initialised either: the field is read at the moment of a tap, so it makes no difference whether the listener is set before or after show().

Since the question must be put in all three places, I move the routing chain into one private method, dispatchCapsule, and have each place call it. Copying the listener check three times would make it easy for one event kind to miss it later. The method asks the listener if there is one, returns early on true, and otherwise performs the same ARouter call with the same path, the same capsuleInfo key and the same mContext. With no listener set, the condition fails on its null test and the route is taken as before.

Closing the menu stays out of that method on purpose. shareMiniProgram calls dismiss() after its inner block, while sendCapsuleEvent calls it only inside the mpInfo check, and I do not want to flatten that difference by accident. Because each place still calls dismiss() right after dispatching, a handled event closes the menu just as a routed one does. The listener therefore runs while the menu is still open, which the interface comment says, so that a host opening something of its own knows the order.

Take a reload tap with program info whose app id is "demo". At present sendCapsuleEvent builds a capsule with app id "demo" and event type "reload", routes it to /unimp/filter and closes the dialog. With a listener that returns true, the same capsule reaches the listener, no navigation takes place and the dialog closes. With a listener that returns false, or with none, the route is taken and the dialog closes, as today.

For a share where the type is "QQ", the capsule has event type "share" and share type "QQ". Today it is always routed. A host that takes over only reload returns false here, so the share still goes out through the route with both values in place, and the dismiss() that follows closes the menu.

Some cases produce no event at all. In sendCapsuleEvent a null mpInfo skips the whole block, so the listener is not asked and the dialog stays open, as now. Cancel only dismisses and tracks the click, and I leave it alone, since there is no capsule to offer. One point to bear in mind is that the listener receives the very object that is routed afterwards, so a host that alters it and returns false sends the altered version. I accept that, because a defensive copy would rely on every field of the bean being known here.

Two comments would become untrue. The file header says the button is sent by routing, which now holds only when the host has not handled it. The comment on sendCapsuleEvent says the dialog closes only when something was sent, but a handled event closes it without sending anything. I reword the first to name the listener step and the second to speak of an event having been built, which is what the mpInfo check really decides.

A test should pin down that a reload with a listener returning true does not navigate and does dismiss, that the same tap with false navigates exactly once with the unchanged capsule, and that without a listener all event kinds still reach /unimp/filter. It should also check that a custom tap delivers the tapped event's id to the listener, that cancel never calls it, and that setting null afterwards restores plain routing. The ARouter call probably needs a stand-in route or interceptor for this, which remains to be checked in the test setup.

@@ -1,8 +1,10 @@
 /*
  * Shows a menu for a uni mini program with share targets, reload, feedback, cancel and an optional
  * row of custom events. Each action except cancel builds a UniCapsuleButton. The button carries
- * the program's app id and an event type (share, reload, feedback or custom) and is sent by
- * routing to /unimp/filter. The menu data comes from the UniMpMenuBean given at construction.
+ * the program's app id and an event type (share, reload, feedback or custom). It goes first to
+ * the host's OnCapsuleEventListener, if one is set, and is sent by routing to /unimp/filter
+ * unless that listener handles it. The menu data comes from the UniMpMenuBean given at
+ * construction.
  * initView wires every handler from that bean and passes the bean's UniMpInfo to each one.
  */
 package com.dramerex.lib_coremodel.dialog;
@@ -40,11 +42,28 @@
     private final Activity activity;
     private final UniMpMenuBean menuBean;
 
+    /**
+     * Asked about every menu event before it is routed; null routes all of them.
+     */
+    private OnCapsuleEventListener capsuleEventListener;
+
     public UniMpMenuDialog(@NonNull Activity activity, UniMpMenuBean menuBean) {
         super(activity);
         this.activity = activity;
         this.menuBean = menuBean;
         setFullScreen(true);
+    }
+
+    /**
+     * Sets a listener that sees each menu event before it is sent and may handle it itself. It is
+     * looked up at the moment of a tap, so it may be set before or after the menu is shown.
+     *
+     * @param listener the listener, or null to route every event as usual
+     * @return this dialog, so that show() can follow directly
+     */
+    public UniMpMenuDialog setOnCapsuleEventListener(OnCapsuleEventListener listener) {
+        this.capsuleEventListener = listener;
+        return this;
     }
 
     @Override
@@ -100,9 +119,7 @@
                             capsuleInfo.setAppId(mpInfo.getAppId());
                             capsuleInfo.setEventType("custom");
                             capsuleInfo.setEventId(event.getEventId());
-                            ARouter.getInstance().build("/unimp/filter")
-                                    .withSerializable("capsuleInfo", capsuleInfo)
-                                    .navigation(mContext);
+                            dispatchCapsule(capsuleInfo);
                             dismiss();
                         }
                     }
@@ -188,9 +205,7 @@
             capsuleInfo.setAppId(mpInfo.getAppId());
             capsuleInfo.setEventType("share");
             capsuleInfo.setShareType(type);
-            ARouter.getInstance().build("/unimp/filter")
-                    .withSerializable("capsuleInfo", capsuleInfo)
-                    .navigation(mContext);
+            dispatchCapsule(capsuleInfo);
         }
         dismiss();
     }
@@ -209,16 +224,14 @@
 
     /**
      * Used for reload and feedback. The capsule carries only the app id and event type, and the
-     * dialog closes only when something was sent.
+     * dialog closes only when there was program info to build an event from.
      */
     private void sendCapsuleEvent(UniMpMenuBean.UniMpInfo mpInfo, String eventType) {
         if (mpInfo != null) {
             UniCapsuleButton capsuleInfo = new UniCapsuleButton();
             capsuleInfo.setAppId(mpInfo.getAppId());
             capsuleInfo.setEventType(eventType);
-            ARouter.getInstance().build("/unimp/filter")
-                    .withSerializable("capsuleInfo", capsuleInfo)
-                    .navigation(mContext);
+            dispatchCapsule(capsuleInfo);
             dismiss();
         }
     }
@@ -231,4 +244,35 @@
         dismiss();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    /**
+     * The single way out for every menu event. The listener is asked first; the event is routed
+     * only when there is no listener or the listener leaves it unhandled. Closing the menu is left
+     * to the calling method.
+     */
+    private void dispatchCapsule(UniCapsuleButton capsuleInfo) {
+        if (capsuleEventListener != null && capsuleEventListener.onCapsuleEvent(capsuleInfo)) {
+            return;
+        }
+        ARouter.getInstance().build("/unimp/filter")
+                .withSerializable("capsuleInfo", capsuleInfo)
+                .navigation(mContext);
+    }
+
+    /**
+     * Lets the host of the menu see each event and handle it in place of the usual routing.
+     */
+    public interface OnCapsuleEventListener {
+
+        /**
+         * Called on a tap, before the event is routed and before the menu closes. Cancel is not an
+         * event, and a tap without program info builds none, so neither is reported.
+         *
+         * @param capsuleInfo the event as it would be routed: app id and event type, plus the
+         *                    share type for a share or the event id for a custom event
+         * @return true when the host has handled the event, so that it is not routed; false to
+         * route it as usual
+         */
+        boolean onCapsuleEvent(@NonNull UniCapsuleButton capsuleInfo);
+    }
 }
